The slide transitions in the page fragment base class are built by four copies of the same few lines. Each copy creates a translationX animator with no target, computes its own end points from the screen width and hard-codes a 400 ms duration. Only the direction differs between them, but that is hard to see, and changing the duration or the way the distance is computed means editing four places that can drift apart. The four transitions should be expressed so that each one states only its direction. The animations themselves, the fallback to the framework animator and the handling of other ids must not change.

Today `onCreateAnimator` compares `nextAnim` against four animator ids looked up by name through `ResUtils.getAnimatorId`. Each matching branch repeats the same recipe. It calls `ObjectAnimator.ofFloat(null, "translationX", from, to)`, sets the duration to the literal `400` and returns the animator. Any other id, and any throwable, falls through to `super.onCreateAnimator`. The branches differ only in their start and end points: screen width to 0, 0 to minus screen width, minus screen width to 0, and 0 to screen width.

The awkwardness is the duplication. The one meaningful fact in each branch, which way the page slides, is buried in an `ObjectAnimator` call that is otherwise identical four times. The duration is a bare number repeated four times with no name. The end points mix styles: three branches use `0f` and the last uses an integer `0`, which is harmless but shows how easily the copies drift. If someone later changes the duration or the distance, they have to find and change all four copies.

I want each branch to state only its direction, so I express the start and end as fractions of the screen width. In those units slide-in-right is 1 to 0, slide-out-left is 0 to -1, slide-in-left is -1 to 0 and slide-out-right is 0 to 1. A small private helper takes the two fractions, reads `DensityUtils.getScreenWidth()` once, multiplies, builds the `translationX` animator with a null target as before, and applies the duration. The duration becomes a named constant, `SLIDE_DURATION_MS`, with the same value of 400.

I considered two other shapes. The first is to read the screen width once at the top of the `try` and pass pixel values into a helper. That still leaves each branch doing arithmetic on the width and negating it, so the direction would stay hidden behind the expression. It would also read the screen width for ids that match nothing, where today it is read only inside a matching branch. The second is a lookup table from animator id to direction. That needs resource ids resolved at runtime by name, so the table would have to be rebuilt or cached per call. The `if`/`else if` chain is already clear once its bodies shrink to one line, so a table adds machinery for no gain.

Two concrete cases show the values stay the same. On a screen 1080 pixels wide, slide-in-right currently yields `ofFloat(null, "translationX", 1080, 0f)`. Under the new lines it yields `1f * 1080f = 1080f` to `0f * 1080f = 0f`, with duration 400. Slide-out-left currently yields 0f to -1080. Under the new lines it yields `0f * 1080f = 0f` to `-1f * 1080f = -1080f`. Slide-out-right changes only in form, from the integer literal `0` to `0f`, and that is the same float once it reaches the varargs. Products of 0, 1 and -1 with a realistic integer width are exact in float, so no rounding enters.

The width is assigned to a `float` local inside the helper. `DensityUtils.getScreenWidth()` already flows straight into the `float...` parameter of `ofFloat`, so its type must widen to float, and the assignment compiles for the same reason. The order of calls within a matching branch is unchanged. The id lookup still happens first, then the width is read, then the animator is built. If reading the width throws, it happens inside the `try` as before, so the fallback to `super.onCreateAnimator` still applies.

I keep the `else` that returns `super.onCreateAnimator` inside the `try`, and the `catch` that returns it again. I could collapse them into one return after the block, but then an exception thrown by the framework call would escape instead of being caught and retried. That is a small difference, but a difference all the same, and this work is only about readability.

The comment above the chain still says each id maps to a 400 ms translationX slide over the screen width, and gives the 1080-pixel example. Both remain true with the helper and the constant, so it needs no mending. I add a short doc comment on the helper to explain the fraction convention, since that convention is what makes the branches readable. I also add one on the constant saying where it is used.

Nothing outside this class should notice. The helper and the constant are private, `onCreateAnimator` keeps its signature, and subclasses that override other hooks are unaffected. The animator ids and resource names are untouched, so whatever sets these ids on the transaction, probably `MainDialog.beginAnimatedTransaction` as the comment says, keeps working. Pages that already slide keep sliding the same way.

A test would call `onCreateAnimator` with each of the four ids and assert the returned animator's duration is 400. It would also check that its float values are (width, 0), (0, -width), (-width, 0) and (0, width) for a known screen width. Another case would pass an unrelated id and confirm that the framework result comes back unchanged.

@@ -74,6 +74,10 @@
      * onPortrait.
      */
     private int lastOrientation = -1;
+    /**
+     * Duration of every slide animator that onCreateAnimator builds.
+     */
+    private static final long SLIDE_DURATION_MS = 400L;
 
     public BaseFragment() {
 
@@ -309,27 +313,31 @@
         // animator.
         try {
             if (nextAnim == ResUtils.getAnimatorId("lg_animator_slide_in_right")) {
-                Animator animator = ObjectAnimator.ofFloat(null, "translationX", DensityUtils.getScreenWidth(), 0f);
-                animator.setDuration(400);
-                return animator;
+                return createSlideAnimator(1f, 0f);
             } else if (nextAnim == ResUtils.getAnimatorId("lg_animator_slide_out_left")) {
-                Animator animator = ObjectAnimator.ofFloat(null, "translationX", 0f, -DensityUtils.getScreenWidth());
-                animator.setDuration(400);
-                return animator;
+                return createSlideAnimator(0f, -1f);
             } else if (nextAnim == ResUtils.getAnimatorId("lg_animator_slide_in_left")) {
-                Animator animator = ObjectAnimator.ofFloat(null, "translationX", -DensityUtils.getScreenWidth(), 0f);
-                animator.setDuration(400);
-                return animator;
+                return createSlideAnimator(-1f, 0f);
             } else if (nextAnim == ResUtils.getAnimatorId("lg_animator_slide_out_right")) {
-                Animator animator = ObjectAnimator.ofFloat(null, "translationX", 0, DensityUtils.getScreenWidth());
-                animator.setDuration(400);
-                return animator;
+                return createSlideAnimator(0f, 1f);
             } else {
                 return super.onCreateAnimator(transit, enter, nextAnim);
             }
         } catch (Throwable ignored) {
             return super.onCreateAnimator(transit, enter, nextAnim);
         }
+    }
+
+    /**
+     * Builds a translationX slide lasting SLIDE_DURATION_MS. The start and end are fractions of
+     * the screen width, so 1 is one screen to the right, -1 one screen to the left and 0 the
+     * resting position.
+     */
+    private Animator createSlideAnimator(float fromFraction, float toFraction) {
+        float screenWidth = DensityUtils.getScreenWidth();
+        Animator animator = ObjectAnimator.ofFloat(null, "translationX", fromFraction * screenWidth, toFraction * screenWidth);
+        animator.setDuration(SLIDE_DURATION_MS);
+        return animator;
     }
 
     @Override
